The success screen already knows how to show credit lines from a mini-program payment result: on page types 1 and 2 it falls back to that result when no pay model is present. But none of the static launchers puts that result into the Intent. Callers cannot reach that fallback without building the Intent by hand and repeating the extra key.

Callers should be able to open the screen with a mini-program result in one call. They should also be able to pass the payment id and order number with it, so the payment is still reported to the server. The same credit-source choice should apply on both pay page types.

The screen reads six extras in readIntentExtras, and one of them is "key_wx_mini_program_pay_success_result". Every other extra has a static launcher that writes it. The page type, pay amount, pay model, payment id and order number all have one. The mini-program result does not. In cases 1 and 2, initView checks payModel first and then wxMiniProgramPaySuccessResult, so the second source is clearly meant to be used. As the file stands, that else-if branch only runs if a caller builds the Intent itself and spells the key correctly.

The gap matters more because mini-program payments probably also come with a payment id and an order number. reportPaySuccess posts only when both are non-empty. Today the only launcher that carries those two values is startWithPaymentOrder, and it has no credit source at all. So a mini-program payment cannot show its credits right away and also be reported. The nearest option, startWithPayModel, carries no payment id. Its callers never reach the presenter.

I want one launcher for this flow. It takes the context, the page type, the mini-program result and a payment id and order number. It writes all of them under the same keys readIntentExtras already reads, so the reading side needs no change. I am not adding a second variant without the payment values. A caller that has none passes null for both. putExtra accepts a null String, so hasExtra still sees the key and getStringExtra hands back null. TextUtils.isEmpty treats null like an empty string, so reportPaySuccess skips the request exactly as it does when the keys are missing. That keeps the API to a single method, and the javadoc can state the rule.

The result argument has a static type of WXMiniProgramPaySuccessResult, which the activity already imports. So putExtra resolves to the Parcelable overload with no cast, even when the variable holds null. A null result behaves like a missing one: getParcelableExtra returns null and the else-if in the credit selection is skipped. It is harmless, and there is nothing to guard.

The second part concerns where the credit source is chosen. Cases 1 and 2 hold the same five-line if/else with the same four getter chains on each model. The mini-program result is about to become a normal input rather than a fallback nobody reaches, so the precedence rule becomes something callers depend on. I would rather it lived in one place than in two copies that could drift apart. I will move the choice into a small final method next to reportPaySuccess. Both cases will call it at the same point where the block stands now, before reportPaySuccess. Order of work inside each case stays the same: texts, title and (in case 1) icon first, then credits, then the report.

I also considered merging the two model types into one credit source, or letting the new launcher convert the mini-program result into a PayModel. Both would mean relying on how PayModel is built elsewhere. They would also blur which payment path produced the screen. Keeping two fields and one clear precedence rule is the smaller step, and it is already what the code does.

The comment inside case 1 says payModel wins over the mini-program result and that the detail text keeps its layout value when both are null. That explanation moves to the new method's javadoc, because the method now owns the rule. I am rewording "layout value" slightly. In case 2 the switch never touches tvWaitStore, so the layout text stays. In case 1 the switch also leaves tvWaitStore alone before the credits. "Keeps its current text" is accurate for both. The field javadoc on wxMiniProgramPaySuccessResult should name the launcher that fills it. payModel gets a short note that it is the preferred source on those two page types.

For the other page types the new launcher writes the extra, but nothing reads the field outside cases 1 and 2. With type 4, for example, the screen looks exactly as it does today. The javadoc will say that the result only matters on types 1 and 2, so nobody expects credit lines on the order or membership pages.

Here is an example. A caller starts the screen with page type 1, a result whose online credit is 10, common credit 0, order cash 5 and get-online credit 2, and null for the payment id and order number. Today no launcher can express this. Through startWithPayModel the result would simply be absent. With the new launcher, payModel stays null, so the mini-program branch runs. toPlainString turns each value into "10", "0", "5" and "2", and none of these is empty. tvWaitStore reads "*", the points label and "10", then a newline, "*", the currency label and "0", then "，", the balance label and "5", then a newline, "*", the points label and "2". reportPaySuccess returns without posting because paymentId is null.

Now take the same call with paymentId "p1" and orderNumber "o1". The credit lines are identical. Then reportPaySuccess builds a map with "orderCode" set to "o1" and "paymentId" set to "p1" and sends it to "api/pay/paySuccess" through the presenter. If the server answers with a PaySuccessBaen, showPaySuccess replaces the text with the server's figures, as it already does for startWithPaymentOrder. With page type 2 the endpoint is "api/reserveOrder/paySuccess" and the secondary button stays visible.

Existing callers are untouched. CashierActivity keeps using startWithPayModel, startWithPayAmount and startWithPaymentOrder, and the withdrawal and refund screens keep using start with types 8 and 7. None of their Intents change. For a payModel start, the new method picks payModel exactly as the inline block did. The title text asserted in the existing test comes from the switch, which I am not changing.

A test should pin down a few things. A type-1 start through the new launcher, with the 10/0/5/2 result and no payment values, shows the text above and sends no presenter call. The same start with both ids sends one call with the two map entries. When both a PayModel and a mini-program result are present in the Intent, the PayModel figures win. A type-2 start should produce the same credit text with the reservation endpoint.

@@ -69,12 +69,15 @@
      * Defaults to 0 when the Intent has no page_type, which sends initView to its default branch.
      */
     public int pageType;
+    /**
+     * Preferred credit source on page types 1 and 2; see showIntentCreditDetails.
+     */
     public PayModel payModel;
     public String paymentId;
     public String orderNumber;
     /**
-     * Read only if the Intent carries its extra; used as the fallback credit source when payModel
-     * is null.
+     * Read only if the Intent carries its extra, which startWithWXMiniProgramResult writes; used
+     * as the fallback credit source when payModel is null.
      */
     public WXMiniProgramPaySuccessResult wxMiniProgramPaySuccessResult;
 
@@ -114,6 +117,20 @@
     public static void startWithPaymentOrder(Context context,int pageType, String paymentId, String orderNumber){
         Intent intent = new Intent(context,PaySuccessActivity.class);
         intent.putExtra("page_type", pageType);
+        intent.putExtra("key_payment_id",paymentId);
+        intent.putExtra("key_order_number",orderNumber);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For payments finished in the mini program. The result is only used for credit lines on page
+     * types 1 and 2, and only when no PayModel is present. paymentId and orderNumber may be null;
+     * reportPaySuccess then posts nothing, as it needs both to be non-empty.
+     */
+    public static void startWithWXMiniProgramResult(Context context,int pageType,WXMiniProgramPaySuccessResult result, String paymentId, String orderNumber){
+        Intent intent = new Intent(context,PaySuccessActivity.class);
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("key_wx_mini_program_pay_success_result", result);
         intent.putExtra("key_payment_id",paymentId);
         intent.putExtra("key_order_number",orderNumber);
         context.startActivity(intent);
@@ -186,13 +203,7 @@
                 image.setImageResource(R.mipmap.ic_scan_pay_success);
                 acTvTitle.setText(R.string.paySuccess);
 
-                // payModel takes precedence over the mini-program result; if both are null the
-                // detail text keeps its layout value.
-                if (payModel != null) {
-                    showCreditDetails(payModel.getOnlineCredit().toPlainString(), payModel.getCommonCredit().toPlainString(), payModel.getOrderCash().toPlainString(),payModel.getGetOnlineCredit().toPlainString());
-                }else if(wxMiniProgramPaySuccessResult != null){
-                    showCreditDetails(wxMiniProgramPaySuccessResult.getOnlineCredit().toPlainString(), wxMiniProgramPaySuccessResult.getCommonCredit().toPlainString(), wxMiniProgramPaySuccessResult.getOrderCash().toPlainString(),wxMiniProgramPaySuccessResult.getGetOnlineCredit().toPlainString());
-                }
+                showIntentCreditDetails();
 
                 // Does nothing unless the Intent supplied both a payment id and an order number.
                 reportPaySuccess("api/pay/paySuccess");
@@ -203,11 +214,7 @@
                 tvSeeReserveOrder.setVisibility(View.VISIBLE);
                 acTvTitle.setText(R.string.paySuccess);
 
-                if (payModel != null) {
-                    showCreditDetails(payModel.getOnlineCredit().toPlainString(), payModel.getCommonCredit().toPlainString(), payModel.getOrderCash().toPlainString(),payModel.getGetOnlineCredit().toPlainString());
-                }else if(wxMiniProgramPaySuccessResult != null){
-                    showCreditDetails(wxMiniProgramPaySuccessResult.getOnlineCredit().toPlainString(), wxMiniProgramPaySuccessResult.getCommonCredit().toPlainString(), wxMiniProgramPaySuccessResult.getOrderCash().toPlainString(),wxMiniProgramPaySuccessResult.getGetOnlineCredit().toPlainString());
-                }
+                showIntentCreditDetails();
 
                 // Same flow as type 1 but reports to the reservation endpoint, and the secondary
                 // button stays visible.
@@ -329,6 +336,18 @@
         }
     }
 
+    /**
+     * Builds the credit lines from what the Intent carried. payModel takes precedence over the
+     * mini-program result; if both are null the detail text keeps its current text.
+     */
+    public final void showIntentCreditDetails(){
+        if (payModel != null) {
+            showCreditDetails(payModel.getOnlineCredit().toPlainString(), payModel.getCommonCredit().toPlainString(), payModel.getOrderCash().toPlainString(),payModel.getGetOnlineCredit().toPlainString());
+        }else if(wxMiniProgramPaySuccessResult != null){
+            showCreditDetails(wxMiniProgramPaySuccessResult.getOnlineCredit().toPlainString(), wxMiniProgramPaySuccessResult.getCommonCredit().toPlainString(), wxMiniProgramPaySuccessResult.getOrderCash().toPlainString(),wxMiniProgramPaySuccessResult.getGetOnlineCredit().toPlainString());
+        }
+    }
+
     @Override
     public PaySuccessPresenter createPresenter() {
         // Builds the implementation class in app.home.presenter, which is not the imported
